Several places need to know whether a field name such as _SC_IMCGNSS_VAL belongs to the finalise checklist, or need the checklist names one by one. Today the only way is to feed the bracketed checklist text to a lenient JSON array parser. That text is not valid JSON, so a strict parser would reject it, and every caller repeats the same parsing. The class that owns the list should also answer these questions directly: give the names in order and say whether a given name is on the list. The existing texts must stay exactly as they are.

The class holds CHECK_QUESTIONS_FINALISE as one string: an opening square bracket, forty names joined by commas, and a closing bracket. Each name starts with _SC_ and ends with _VAL, and none is quoted. Its own comment warns that a JSON parser would reject it. The program reads it by passing it to the JSONArray constructor and converting the result straight back to text for the JavaScript side. That works only because that parser is lenient about unquoted values.

No Java code can ask the simple questions the list exists to answer: is this value name part of finalising, and which names are there, in which order? To answer them a caller has to know about the bracket format, depend on a lenient parser and loop over the parsed array. The format detail belongs to this class, so the class should read it.

I am adding two public static methods beside the field. getFinaliseCheckQuestionNames returns the names as a String array in the order they stand. isFinaliseCheckQuestion takes a name and reports whether it appears exactly. Both read the field's current value on every call and keep no copy. The field is public, static and not final, so code that replaces the list must see the new names and not a stale snapshot. Caching the names would break that for no real gain with forty short entries.

The splitting goes into one private helper, splitBracketedNames, at the end of the class. It trims the text, drops one leading "[" and one trailing "]" if present, splits on commas, trims each part and skips empty parts. It collects the results in an ArrayList, so java.util.ArrayList and java.util.List become the file's first imports. I am not pulling in a JSON library here. The file uses none today, and a strict parser is exactly what this text would fail. Plain string handling matches the format the comment describes.

Edge cases. If the field is set to null, the helper returns an empty array, so the membership check returns false and does not throw. A text of "[]" also gives an empty array, because the single empty part is skipped. A trailing comma adds no empty name. Spaces around names, as in "[ a , b ]", are trimmed away. A null name passed to isFinaliseCheckQuestion is simply not a member. The match is exact and case sensitive, because these names are compared with identifiers spelled the same way elsewhere. If someone replaced the field with quoted JSON, the quotes would stay on the names. That is a known limit that follows from the documented unquoted format, and I leave it alone rather than guess at other formats.

Two examples with the current text. getFinaliseCheckQuestionNames returns forty entries; the first is "_SC_SeatBeltUndamaged_VAL" and the last is "_SC_RemoteControlOperationalDamage_VAL", with no brackets left on either. isFinaliseCheckQuestion("_SC_IMCGNSS_VAL") returns true. isFinaliseCheckQuestion("_SC_IMCGNSS") and isFinaliseCheckQuestion("_sc_imcgnss_val") both return false. Today there is no such call at all; a caller would have had to build a JSONArray and search it.

Nothing existing changes. CHECK_QUESTIONS_FINALISE and MACHINE_FIXED_ON_FIRST_VISIT_OPTIONS keep their names, modifiers and every character of their values. The code that builds a JSONArray from the checklist and the code that builds a JSONObject from the options get the same text as now. No protocol or stored format is touched. The class header comment now mentions the helpers. The field's comment points readers to the methods that read the names without a JSON parser. Both comments stay true.

A test should check the following. The array has forty entries, and its first and last entries are as above. Every returned name starts with _SC_ and ends with _VAL. The membership check accepts a real name and rejects a near miss, a different case and null. After the field is temporarily set to "[ a ,, b ,]", the names come back as exactly "a" and "b". After the field is set to null, an empty array comes back. The test must restore the field afterwards, since it is shared static state.

@@ -1,14 +1,18 @@
 /*
  * Holds two constant texts: a bracketed list of checklist value names and a JSON object of
  * numbered option labels. Both fields are public, static and not final, so any code can replace
- * them.
+ * them. The class also offers helpers that read the checklist names out of the first text.
  */
 package com.lanmedex.sdp.JavaScript;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JSValues {
     /**
      * Holds forty names, each with the _SC_ prefix and _VAL suffix, separated by commas inside
-     * square brackets. The names carry no quotes, so a JSON parser would reject this text.
+     * square brackets. The names carry no quotes, so a JSON parser would reject this text. Use
+     * getFinaliseCheckQuestionNames or isFinaliseCheckQuestion to read the names without one.
      */
     public static String CHECK_QUESTIONS_FINALISE="[" +
             "_SC_SeatBeltUndamaged_VAL," +
@@ -54,6 +58,30 @@
             "]";
 
     /**
+     * Returns the names held in CHECK_QUESTIONS_FINALISE, in the order they appear there, read
+     * from the field's current value. Returns an empty array when the list holds no names.
+     */
+    public static String[] getFinaliseCheckQuestionNames() {
+        return splitBracketedNames(CHECK_QUESTIONS_FINALISE);
+    }
+
+    /**
+     * Tells whether the given name, such as _SC_IMCGNSS_VAL, is one of the names in
+     * CHECK_QUESTIONS_FINALISE. The match is exact and case sensitive; null never matches.
+     */
+    public static boolean isFinaliseCheckQuestion(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String candidate : getFinaliseCheckQuestionNames()) {
+            if (candidate.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A JSON object keyed by the strings "1" to "5", each mapped to the label for that option; the
      * keys are text, not numbers.
      */
@@ -64,4 +92,29 @@
             "  \"4\": \"Misdiagnosis (Customer)\"," +
             "  \"5\": \"Misdiagnosis (Komatsu)\"" +
             "}";
+
+    /**
+     * Splits text of the form [A,B,C] into its names, trimming spaces around each one and
+     * skipping empty entries. The brackets are optional; null gives an empty array.
+     */
+    private static String[] splitBracketedNames(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        String body = text.trim();
+        if (body.startsWith("[")) {
+            body = body.substring(1);
+        }
+        if (body.endsWith("]")) {
+            body = body.substring(0, body.length() - 1);
+        }
+        List<String> names = new ArrayList<>();
+        for (String part : body.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
 }
